Watermarking works on one bitmap at a time. Anyone marking a scan of several pages has to go through the watermark dialog again for every page, and nothing guarantees that the text, colour and size match from one page to the next.

Let a caller hand over all pages of a document, ask the user once, and get back the watermarked pages in the same order. If the user declines, show the usual message once and report null. If there are no pages, return an empty result without asking. Watermarking a single image must behave as it does today.

ShowDialog takes one sourceBitmap, opens the dialog, and on confirmation does three things in a row: initService turns the model into watermarkText, getWaterMark produces the marked bitmap, and callBackWaterMark delivers it. The settings and the image are tied together inside that one result handler. Nothing in this class lets a caller say "same settings, next page", so a document of three pages costs three dialogs, and the user has to repeat the same text and colour by hand each time.

The pieces for doing better are already here. The dialog's answer ends up in watermarkText, which is a property of the service and not a local, and getWaterMark takes only the source bitmap. So once initService has run, the same settings can be applied to any number of bitmaps. What is missing is an entry point that asks once and then walks over the pages.

I add ShowDialogForPages as a separate function beside ShowDialog. The edit screen for single images creates the service and calls ShowDialog directly, and that call has to go on compiling and doing the same thing, so its signature stays put. Folding both cases into a single list-based function would force that caller to wrap its bitmap and unwrap the answer for no gain. A distinct name also says plainly that the callback receives a list.

Copying the dialog handler into the second function would leave two places that must both remember to run initService before getWaterMark, since watermarkText is lateinit. I prefer to move the asking into a private askForWaterMark, which handles the model and the toast and then reports a single Boolean. ShowDialog keeps its own part: on true it marks its bitmap, on false it passes null, and either way the result goes through callBackWaterMark. The order stays the same in both branches: settings, bitmap, callback when confirmed, and toast, then null when refused.

callBackWaterMark is typed for one nullable bitmap, so it does not suit a list. Rather than add a second lateinit property with the same must-be-assigned-first condition, ShowDialogForPages captures its callback in the lambda. The comment on callBackWaterMark speaks of "the caller's callback" in general, which would now mislead, so it should say that the property belongs to ShowDialog alone. The header comment needs the multi-page case as well.

Take a caller with pages a, b and c where the user types "DRAFT" and confirms each time. Under the present lines that is three ShowDialog calls, three dialogs and three separate callbacks, each with one bitmap. With the new function it is one dialog, one initService call and one callback with three bitmaps, the marked a, b and c in that order, because map keeps the order of its input. If the user refuses, today's route shows the somethingwntwrong toast and passes null for each call; the new route shows it once and passes one null for the whole document.

An empty list deserves its own answer. Asking someone to design a watermark for zero pages is pointless, so the function returns an empty list at once and opens no dialog. That also keeps the two outcomes distinct: null means the user declined, and an empty list means there was nothing to mark. A list of one page goes through the normal path and comes back as a list of one.

There is a cost in marking all pages in one go. Every result is held in memory together with its source until the callback runs, and the work happens wherever the dialog delivers its answer, probably the main thread. For a handful of pages I accept that, since ShowDialog already does its single image in the same place. Delivering page by page would ease memory, but the caller would then have to collect the results and work out when the last one had arrived. For very long documents this still has to be checked on a real device, as does how the chosen text size looks when pages differ in dimensions.

Tests should pin down that three pages lead to exactly one dialog and one callback with three bitmaps in input order, that refusal gives one toast and one null, and that an empty list gives an empty list with no dialog. For ShowDialog, a confirmed dialog must still yield one non-null bitmap and a refused one the toast followed by null. The dialog is constructed directly inside the class, so these are most likely instrumented tests that drive the real dialog, unless the project already has a way to replace it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add a text watermark to a bitmap through a dialog. On confirmation, the dialog's
- * settings model builds watermarkText, which is tiled over the source image, and the result goes
- * to the caller's callback. On refusal, a toast is shown and the callback gets null.
+ * Lets the user add a text watermark to a bitmap, or to all pages of a document, through a dialog.
+ * On confirmation, the dialog's settings model builds watermarkText, which is tiled over each
+ * source image, and the result goes to the caller's callback. On refusal, a toast is shown and the
+ * callback gets null. The dialog is shown once per request, however many pages there are.
  */
 package com.tech.android.documentscanner.utils
 
@@ -18,7 +19,8 @@
 class AddWaterMarkService(var context: Activity) {
 
     /**
-     * Wraps the caller's callback. The dialog result handler reads it, so it must be assigned
+     * Wraps the callback given to ShowDialog; ShowDialogForPages calls its own callback directly.
+     * The dialog result handler of ShowDialog reads this property, so it must be assigned
      * before that handler runs.
      */
     lateinit var callBackWaterMark: (bitmap: Bitmap?) -> Unit
@@ -31,23 +33,33 @@
      * @param callbackbitmap
      */
     fun ShowDialog(sourceBitmap: Bitmap, callbackbitmap: (bitmap: Bitmap?) -> Unit) {
-        GeneralPopupsDialogs().showDialogForAddingWatermark(
-            context
-        ) { dialogResult, model ->
-            if (dialogResult) {
-                // Must run first, because getWaterMark reads the lateinit watermarkText that this
-                // sets.
-                initService(model!!)
-                val bitmap = getWaterMark(sourceBitmap)
-                callBackWaterMark(bitmap)
-            } else {
-                context._showToast(context.resources.getString(R.string.somethingwntwrong))
-                callBackWaterMark(null)
-
-            }
+        askForWaterMark { confirmed ->
+            val bitmap = if (confirmed) getWaterMark(sourceBitmap) else null
+            callBackWaterMark(bitmap)
         }
         callBackWaterMark = {
             callbackbitmap(it)
+        }
+    }
+
+    /**
+     * Showing the user the dialog once and setting the same water mark on every page
+     *
+     * @param sourceBitmaps
+     * @param callbackbitmaps gets the marked pages in the order of sourceBitmaps, or null on refusal
+     */
+    fun ShowDialogForPages(
+        sourceBitmaps: List<Bitmap>,
+        callbackbitmaps: (bitmaps: List<Bitmap>?) -> Unit
+    ) {
+        // Without pages there is nothing to mark, so the user is not asked.
+        if (sourceBitmaps.isEmpty()) {
+            callbackbitmaps(emptyList())
+            return
+        }
+        askForWaterMark { confirmed ->
+            val bitmaps = if (confirmed) sourceBitmaps.map { getWaterMark(it) } else null
+            callbackbitmaps(bitmaps)
         }
     }
 
@@ -70,7 +82,27 @@
     }
 
     /**
-     * Get resulting bitmap with water mark
+     * Ask the user for the water mark settings, and show a toast on refusal
+     *
+     * @param onResult gets true once watermarkText is ready, false on refusal
+     */
+    private fun askForWaterMark(onResult: (confirmed: Boolean) -> Unit) {
+        GeneralPopupsDialogs().showDialogForAddingWatermark(
+            context
+        ) { dialogResult, model ->
+            if (dialogResult) {
+                // Must run before onResult, because getWaterMark reads the lateinit watermarkText
+                // that this sets.
+                initService(model!!)
+            } else {
+                context._showToast(context.resources.getString(R.string.somethingwntwrong))
+            }
+            onResult(dialogResult)
+        }
+    }
+
+    /**
+     * Get resulting bitmap with water mark, using the current watermarkText
      *
      * @param sourceBitmap
      * @return
